The credit consent dialog does not make clear when consent can be sent, and it does not hold still while consent is being sent. Save looks fully active even when neither box is ticked. While the request is running, the dialog's own checkboxes and buttons still respond. A second tap on save sends a second request, and the user can untick boxes or close the dialog before the answer arrives. Save should look inactive until both terms are ticked, and it should update as the user ticks. The form should stay locked until the server answers, then unlock after an error.

Today `initTermsActions` handles stored flag 0 by giving both action buttons alpha 1.0, attaching the save and not-now handlers, clearing both checkboxes and enabling them. Nothing in that branch tracks the boxes afterwards. The method clears both checked-change listeners at the top and never sets them again. So save keeps alpha 1.0 whatever the boxes hold, and the user learns that ticks are missing only by tapping save and getting the select-terms message from `onSave`.

The busy state has a second gap. When the response is LOADING, `handleConsentResponse` shows the progress loader and sets `FLAG_NOT_TOUCHABLE` on `baseActivity.getWindow()`. That is the host activity's window. A DialogFragment draws in a dialog with its own window, so this flag blocks touches on the dashboard behind the dialog and does nothing to the dialog. During the request the checkboxes, save, not now and the toolbar back arrow all still work. A second tap on save passes the both-ticked check again and calls `updateCIBILConsent` again, which sends a duplicate request with its own observer. Not now or the back arrow calls `dismiss()` while the answer is still coming. Because the observer is bound to `getViewLifecycleOwner()`, that answer is then dropped, `setCibilconsent(1)` never runs and the activity is never told.

I want one piece of state for "a consent request is running", plus one method that brings every editable control in line with that state and with the two boxes. I considered reusing the window flag trick on the dialog's own window. That would block every touch with no visible sign, and the system back key could still close the dialog. An explicit boolean, `consentRequestInFlight`, is easy to reason about, and the click handlers can check it directly. The method, `applyFormState`, then does the visible work: dimmed alphas, enabled and focusable state on the checkboxes, and cancelability of the dialog.

In `applyFormState`, save gets alpha 1.0 only when both boxes are ticked and no request is running. Otherwise it gets a shared inactive alpha of 0.5. Not now and the back arrow are dimmed only while a request runs. The checkboxes get `setEnabled` and `setFocusable` set to "not in flight", which replaces the four hard-coded `true` calls in the flag 0 branch. The method also calls `setCancelable(editable)`, so the system back key cannot close the dialog mid-request. When nothing is running it passes true, which is the DialogFragment default, so the idle dialog behaves as before.

I deliberately leave save clickable when it is dimmed, because the select-terms message is useful feedback. A user who taps the dimmed button still gets the same `showSnack` text from the same else branch. The only change is that the button now signals ahead of time that the tap will not send anything. I do not disable the custom action buttons through `setEnabled`, because I cannot be sure their click handling honours it. The guard inside each handler is certain to work.

To make save follow the boxes, both checkboxes need a checked-change listener that simply calls `applyFormState`. I attach it in the flag 0 branch after the two `setChecked(false)` calls. That keeps the comment at the top of `initTermsActions` true: the resets still run with no listener in place, so they trigger no callbacks. Every later tick or untick by the user then refreshes save. The flag 1 branch is untouched. Its boxes are locked as ticked, its buttons are gone and its listeners stay cleared. The note about handlers being attached only in the flag 0 branch stays true as well.

Inside `onSave`, a tap while `consentRequestInFlight` is true returns at once. When both boxes are ticked, I parse the farmer id before raising the flag. The present code parses it inline in the argument list. If a non-numeric id threw after the flag was set, the form would stay locked forever. With the parse first, a NumberFormatException still escapes exactly as it does now, and the form stays usable. After a successful parse, I set the flag and call `applyFormState` before starting the request. That way the lock takes effect on the tap itself and does not wait for the LOADING emission, which closes the gap for a quick double tap. The request is then started with the same header token, the parsed id and "yes", so nothing the server sees changes.

In `handleConsentResponse`, LOADING also sets the flag and reapplies the form state. This is redundant after my change to `onSave`, but it keeps the LOADING case self-contained if a LOADING value ever arrives by another route. SUCCESS clears the flag before it does what it does today: clear the window flag, store 1, hide the loader, notify the activity, dismiss and show the success text on the activity. It does not need to reapply the form state, since the dialog is going away. ERROR clears the flag and calls `applyFormState` after hiding the loader. The boxes become editable again, save returns to full alpha because both boxes are still ticked, and not now and back are usable again. Statuses other than these three still fall through with no action. That means a request which never answers would leave the form locked. This matches how the activity window is handled today, and `onDestroyView` still clears the window flag if the dialog goes away.

`onNotNowClicked` and `onBackClicked` each get the same early return while a request runs. The back arrow reaches `onBackClicked` through the static `dismissOnBack`, which the click dispatcher calls with code 5, so guarding the private method covers that route without changing the static method's signature. The Javadoc on `onNotNow` currently says it "simply closes the dialog". I extend it to say that not now does nothing while a request is running. I also update the Javadoc of `initTermsActions`, which describes flag 0 as showing both buttons with empty, editable boxes, to mention that save stays dimmed until both boxes are ticked. The comment above `handleConsentResponse` gains a sentence saying that ERROR unlocks the form. Its sentence about SUCCESS and ERROR clearing the window flag, and the comment in that method about ERROR resetting the stored flag to 0, stay true.

Two examples. First, flag 0 with both boxes unticked. Today save shows alpha 1.0, and a tap shows the select-terms message. With the change save shows alpha 0.5, the same tap shows the same message, and ticking both boxes raises save to 1.0 at once. Unticking either box drops it back to 0.5.

Second, both boxes ticked and save tapped twice in quick succession. Today both taps pass the check, so `updateCIBILConsent` is called twice and two LOADING/SUCCESS sequences reach `handleConsentResponse`. The second SUCCESS calls `dismiss()` on a dialog that is already closing, and `onDismissOfCIBILConsentFragment` runs twice. With the change, the first tap sets the flag and locks the form. The second tap returns before the check, so exactly one request goes out and one success path runs. If that request fails, the boxes and actions come back, save sits at full alpha and a third tap sends a fresh request.

Edge cases. `applyFormState` reads the binding, but it runs only from `initTermsActions`, the checkbox listeners, `onSave` and the observer. All of these come after inflation, which fits the existing rule that the init methods and click handlers need `binding`. A configuration change during a request builds a new fragment instance whose flag starts false, so a stale lock cannot carry over. The new listener field is created with the fragment instance and holds only a lambda that calls back into the fragment.

A test should pin these down. First, save's alpha under flag 0 for each combination of the two boxes, and it should show that the dimmed save still produces the select-terms message. Second, a double tap on save with both boxes ticked reaches `updateCIBILConsent` only once. Third, while a request runs, not now and the back arrow leave the dialog showing and both checkboxes report disabled. Fourth, an ERROR response re-enables the checkboxes and restores save to 1.0 when both boxes remain ticked. Fifth, a non-numeric farmer id still throws from the save tap and leaves the form editable.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,8 +85,28 @@
     private Animation fadeIn,fadeOut;
 
     /**
-     * Stored flag 0 shows both buttons with empty, editable boxes. Flag 1 hides the buttons and
-     * locks both boxes as ticked. Any other value leaves the views as inflated.
+     * Alpha given to an action that cannot be used right now, such as save before both boxes are
+     * ticked, or any action while the consent request is running.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.5f;
+
+    /**
+     * True from the moment save sends the consent until SUCCESS or ERROR arrives. The loader's
+     * FLAG_NOT_TOUCHABLE covers only the activity window, not this dialog's own window, so the
+     * dialog's controls are locked through this flag instead.
+     */
+    private boolean consentRequestInFlight = false;
+
+    /**
+     * Re-applies the form state whenever either box is ticked or unticked, so save shows at once
+     * whether consent can be sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener onTermsCheckedChanged = (buttonView, isChecked) -> applyFormState();
+
+    /**
+     * Stored flag 0 shows both buttons with empty, editable boxes, and save stays dimmed until
+     * both boxes are ticked. Flag 1 hides the buttons and locks both boxes as ticked. Any other
+     * value leaves the views as inflated.
      */
     public void initTermsActions() {
         // Listeners are cleared first so that the setChecked calls below trigger no checked-change
@@ -96,23 +117,24 @@
 
         int consentValue = sharedPreferenceManager.getCIBILConsent();
         if(consentValue==0){
-            binding.include3.rightAction.setAlpha(1.0f);
             // Save and not-now handlers are attached only in this branch, so in the locked state
             // the hidden buttons have no handlers.
             binding.include3.rightAction.setOnButtonClickListener(onSave);
             binding.include3.rightAction.setVisibility(View.VISIBLE);
-            binding.include3.leftAction.setAlpha(1.0f);
             binding.include3.leftAction.setOnButtonClickListener(onNotNow);
             binding.include3.leftAction.setVisibility(View.VISIBLE);
 
             binding.cibilTermsCheck.setChecked(false);
             binding.termsCheck.setChecked(false);
 
-            // Enable editing
-            binding.termsCheck.setEnabled(true);
-            binding.termsCheck.setFocusable(true);
-            binding.cibilTermsCheck.setEnabled(true);
-            binding.cibilTermsCheck.setFocusable(true);
+            // Listeners go on only after the boxes are reset, so the resets above stay silent and
+            // every later tick or untick by the user refreshes the actions.
+            binding.termsCheck.setOnCheckedChangeListener(onTermsCheckedChanged);
+            binding.cibilTermsCheck.setOnCheckedChangeListener(onTermsCheckedChanged);
+
+            // Enables editing, focus and both actions unless a request is running, and dims save
+            // until both boxes are ticked.
+            applyFormState();
 
         } else if(consentValue==1){
             // Consent is already given, so the action row is removed from the layout entirely.
@@ -214,30 +236,40 @@
     }
 
     /**
-     * Not now simply closes the dialog without changing the stored consent flag.
+     * Not now closes the dialog without changing the stored consent flag. While a consent request
+     * is running it does nothing, so the request's result is not lost.
      */
     OnButtonClickListener onNotNow = this::onNotNowClicked;
     OnButtonClickListener onSave = new OnButtonClickListener() {
         @Override
         public void OnButtonClicked(View view) {
+            // Taps while a request is already running are ignored, so one save sends one request.
+            if (consentRequestInFlight) {
+                return;
+            }
             // Both boxes must be ticked. If only termsCheck is ticked, the request is skipped and
-            // the select-terms message is shown.
+            // the select-terms message is shown, even though save is dimmed at that point.
             if(binding.termsCheck.isChecked()&&binding.cibilTermsCheck.isChecked()) {
                 // Sends "yes" for the farmer id, parsed to an int. A non-numeric id throws
-                // NumberFormatException here. The view lifecycle owner stops updates once the view
-                // is destroyed.
-                profileViewModel.updateCIBILConsent(sharedPreferenceManager.getHeaderToken(), Integer.parseInt(sharedPreferenceManager.getFarmerId()), "yes").observe(getViewLifecycleOwner(), baseResponse-> handleConsentResponse(baseResponse));
+                // NumberFormatException here, before the form is locked. The view lifecycle owner
+                // stops updates once the view is destroyed.
+                int farmerId = Integer.parseInt(sharedPreferenceManager.getFarmerId());
+                // Locks the form straight away rather than waiting for LOADING to arrive.
+                consentRequestInFlight = true;
+                applyFormState();
+                profileViewModel.updateCIBILConsent(sharedPreferenceManager.getHeaderToken(), farmerId, "yes").observe(getViewLifecycleOwner(), baseResponse-> handleConsentResponse(baseResponse));
             }else{
                 showSnack(SolrerexLabels.pleaseselecttermsandcondition != null ? SolrerexLabels.pleaseselecttermsandcondition : getString(R.string.please_select_terms_conditions));
             }
         }
 
         // LOADING makes the whole activity window untouchable. SUCCESS and ERROR clear that flag,
-        // and onDestroyView clears it when the dialog closes first.
+        // and onDestroyView clears it when the dialog closes first. ERROR also unlocks the form.
         private void handleConsentResponse(BaseResponse baseResponse) {
             // Statuses other than these three fall through with no action.
             switch (baseResponse.getStatus()){
                 case SUCCESS:{
+                    consentRequestInFlight = false;
                     baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // Persists 1 so the next initTermsActions shows the boxes locked as ticked.
                     sharedPreferenceManager.setCibilconsent(1);
@@ -262,12 +294,17 @@
                     // Resets the flag to 0 so the boxes stay editable for another try.
                     sharedPreferenceManager.setCibilconsent(0);
                     binding.progressLoader.setVisibility(View.GONE);
+                    consentRequestInFlight = false;
+                    applyFormState();
 
                     // Show the error message
                     showSnack(SolrerexLabels.something_went_wrong != null ? SolrerexLabels.something_went_wrong : getString(R.string.some_thing_went_wrong));
                     break;
                 }case LOADING:{
                     binding.progressLoader.setVisibility(View.VISIBLE);
+                    // Save has normally locked the form already; this keeps LOADING self-contained.
+                    consentRequestInFlight = true;
+                    applyFormState();
                     // Using the flag itself as the mask sets only FLAG_NOT_TOUCHABLE, leaving the
                     // other window flags unchanged.
                     baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -277,7 +314,33 @@
         }
     };
 
+    /**
+     * Brings the editable form in line with the boxes and the request state. Save is at full
+     * alpha only when both boxes are ticked and nothing is being sent. While a request runs, both
+     * boxes are disabled, every action is dimmed and the dialog cannot be cancelled.
+     */
+    private void applyFormState() {
+        boolean editable = !consentRequestInFlight;
+        boolean bothTicked = binding.termsCheck.isChecked() && binding.cibilTermsCheck.isChecked();
+
+        binding.include3.rightAction.setAlpha(editable && bothTicked ? 1.0f : INACTIVE_ACTION_ALPHA);
+        binding.include3.leftAction.setAlpha(editable ? 1.0f : INACTIVE_ACTION_ALPHA);
+        binding.toolbar.actionBack.setAlpha(editable ? 1.0f : INACTIVE_ACTION_ALPHA);
+
+        binding.termsCheck.setEnabled(editable);
+        binding.termsCheck.setFocusable(editable);
+        binding.cibilTermsCheck.setEnabled(editable);
+        binding.cibilTermsCheck.setFocusable(editable);
+
+        // Keeps the system back key from closing the dialog mid-request.
+        setCancelable(editable);
+    }
+
     private void onNotNowClicked(View view) {
+        // The dialog stays open while a request is running, so its result is never lost.
+        if (consentRequestInFlight) {
+            return;
+        }
         this.dismiss();;
     }
 
@@ -290,6 +353,10 @@
     }
 
     private void onBackClicked(View view) {
+        // Same rule as not now: the back arrow cannot close the dialog mid-request.
+        if (consentRequestInFlight) {
+            return;
+        }
         this.dismiss();
     }
 
